The converter for DeviceGatewayState repeats the same work in many entry points. Five lift methods each make their own call into FfiConverter.DefaultImpls, two lower methods do the same, and the Object-typed allocationSize calls the typed one, throws the answer away and returns its own 4. Anyone changing how this enum crosses the buffer has to find every copy and keep them in step. Each of the three operations should be defined once, with the other variants relying on it. All public methods, results, exceptions and the 4-byte format must stay as they are, and the comments must remain true.

The converter offers several names for the same few operations. lift, liftValue, liftFromRustBuffer, liftTyped and liftFromRustBufferTyped all take a RustBuffer.ByValue, or an Object cast to one, and each calls FfiConverter.DefaultImpls.liftFromRustBuffer with this converter. On the way out, lowerIntoRustBuffer and lowerIntoRustBufferTyped both call FfiConverter.DefaultImpls.lowerIntoRustBuffer. None of these copies does anything the others do not. The repetition only leaves room for them to drift apart, and they already differ slightly: three of the lift methods cast the result to DeviceGatewayState and two do not.

The size is the oddest case. allocationSize(Object) casts its argument, calls the typed overload, ignores the result and returns 4L, while the typed overload returns 4L as well. The comment there explains the discarded call instead of removing the need for it. If the typed size ever changes, the Object version goes on answering 4 without complaint, and a wrong size next to a correct write is an unpleasant thing to track down in a buffer.

I make liftFromRustBuffer the one lift that talks to DefaultImpls, and lowerIntoRustBuffer the one lower. Their names match the helpers they call, so a reader can follow the chain easily. liftFromRustBuffer also already carries the explicit cast, and I keep that cast there: whether the helper's declared return type makes it redundant still has to be checked, and with the cast in one place the question no longer matters to the other variants. A private helper would also work, but it would add one more name to a class that already has too many for the same job. Removing the redundant public variants would be shorter still, but other code may call them, so they all stay.

For the size, the Object overload returns what the typed overload returns. The cast in that call has to stay for two reasons. It selects the typed overload, since without it the method would call itself forever, and it still rejects an object of the wrong type with a ClassCastException. In lower(Object) the cast can go, because lowerIntoRustBuffer takes an Object and casts it itself before calling the helper. A wrong type therefore fails with the same exception, only one frame deeper.

Delegation brings a risk of loops, because the helpers receive this converter and may call back into it. I am comfortable with that here. lift and liftFromRustBuffer each pass this to the helper today, so a helper that called either of them back would already recurse. Sending one through the other creates no new cycle, and the same holds for the lower side, where lowerIntoRustBuffer already makes that call. The class is final, so no subclass can come between the methods.

Take a buffer holding the int 3. Under the present lines liftTyped calls the helper directly and, by the encoding the header describes, yields the third constant; under the new lines it goes through liftFromRustBuffer to the same helper with the same arguments and yields the same constant. For allocationSize(Object) given any DeviceGatewayState, the present lines compute 4, drop it and return a separate 4; the new lines return the computed 4. Given a String, both throw ClassCastException.

The header comment needs attention too. It says each lift variant hands the converter to the helper, which stops being true, and its claim that the Object-typed overrides forward to typed methods is too broad, since lower(Object) hands its argument to a method that takes an Object. I reword it to name the two methods that reach DefaultImpls. The warning about reordering constants stays, because the wire value is untouched. FfiConverterRecord calls sizeOf and write on INSTANCE with its gateway field; sizeOf probably ends up in allocationSize, and the answer there is still 4.

A test should pin the equivalence rather than the call structure. For every constant, each lower variant should produce a buffer that each lift variant turns back into the same constant, and both allocationSize overloads should return 4. It is also worth asserting that lower, lowerIntoRustBuffer and allocationSize throw ClassCastException for a foreign object, and that liftValue does so for something that is not a RustBuffer.ByValue, since those casts are what a later tidy-up could lose most easily.

@@ -1,10 +1,11 @@
 /*
  * Converts DeviceGatewayState values to and from a 4-byte form for RustBuffer transfers. write
  * stores ordinal() + 1 as an int, read subtracts 1 and indexes values(), and allocationSize
- * reserves exactly those 4 bytes. The Object-typed overrides cast their argument and forward to
- * the typed methods, and each lift variant hands this converter to
- * FfiConverter.DefaultImpls.liftFromRustBuffer. Because the wire value is the declaration
- * position, reordering or inserting DeviceGatewayState constants changes the numbers exchanged.
+ * reserves exactly those 4 bytes. The Object-typed write and allocationSize cast their argument
+ * and forward to the typed methods. Every lift variant goes through liftFromRustBuffer and every
+ * lower variant through lowerIntoRustBuffer; only those two hand this converter to
+ * FfiConverter.DefaultImpls. Because the wire value is the declaration position, reordering or
+ * inserting DeviceGatewayState constants changes the numbers exchanged.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,9 +23,13 @@
 
    @Override
    public DeviceGatewayState lift(RustBuffer.ByValue value) {
-      return (DeviceGatewayState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBuffer(value);
    }
 
+   /**
+    * All lower variants end here. The cast rejects anything that is not a DeviceGatewayState
+    * before the shared helper is called.
+    */
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DeviceGatewayState) value);
@@ -37,34 +42,37 @@
 
    @Override
    public long allocationSize(Object value) {
-      // The typed call's result is discarded and 4 is returned directly, matching the single int
-      // that write puts into the buffer.
-      allocationSize((DeviceGatewayState) value);
-      return 4L;
+      // The cast selects the typed overload; without it this method would call itself.
+      return allocationSize((DeviceGatewayState) value);
    }
 
    @Override
    public Object liftValue(Object value) {
-      return (DeviceGatewayState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return liftFromRustBuffer((RustBuffer.ByValue) value);
    }
 
+   /**
+    * All lift variants end here, so the call into the shared helper and the cast of its result
+    * exist only once.
+    */
    @Override
    public DeviceGatewayState liftFromRustBuffer(RustBuffer.ByValue value) {
       return (DeviceGatewayState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
    public long allocationSize(@NonNull DeviceGatewayState value) {
+      // Matches the single int that write puts into the buffer.
       return 4L;
    }
 
    @NonNull
    public DeviceGatewayState liftTyped(@NonNull RustBuffer.ByValue value) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBuffer(value);
    }
 
    @NonNull
    public DeviceGatewayState liftFromRustBufferTyped(@NonNull RustBuffer.ByValue value) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBuffer(value);
    }
 
    @NonNull
@@ -74,7 +82,7 @@
 
    @NonNull
    public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull DeviceGatewayState value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return lowerIntoRustBuffer(value);
    }
 
    @Override
@@ -94,7 +102,7 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return lowerIntoRustBuffer((DeviceGatewayState) value);
+      return lowerIntoRustBuffer(value);
    }
 
    public void write(@NonNull DeviceGatewayState value, @NonNull ByteBuffer buf) {
